The tip on the wedding invitation card is decided once, when the couple loads. If the invitation's end time passes while the card is open, a member of the couple still reads the invite-friends tip, yet tapping the button says the wedding has expired. Guests get no tip at all, so they learn of the expiry only by tapping. The tip should switch to the existing expired text as soon as the end time passes, including after the app returns from the background, and guests should see that text too. Before expiry, both layouts stay as they are.

The card has two sources of truth about expiry. In the member branch, `tvTips` gets its text from a comparison of `endTime` with the clock at the moment the card is built, while the click handler on `tvBtn` makes the same comparison again on every tap. The handler is therefore always right, and the tip is right only at build time.

An example shows the gap. Take an `endTime` of 1700000000000 and a card built when the clock reads 1699999940000, one minute earlier. The check `endTime < System.currentTimeMillis()` is false, so the tip invites friends to join. Two minutes later the tip still says that, because nothing sets it again, but a tap on the button goes into the expired branch and shows the expired toast. The card and its button contradict each other.

Guests have a different form of the same problem. Their branch sets the button text and the click handler and never calls `show()` on `tvTips`. A guest who opens a card whose `endTime` is already in the past sees a normal bless button and finds out only from the toast. The expired text already exists as `R.string.couple_wedding_has_expired`, so showing it in the tip needs no new string.

What I want is one function that compares the loaded invitation with the clock, sets the tip, and arranges to run again when the answer will change. I call it `refreshInvitationState`. It needs two facts that outlive `updateCardView`: the end time, and whether the viewer is a member. I keep them in a small private class, `Invitation`, held in a nullable field that stays null until the couple has loaded.

For the timing I post a delayed `Runnable` on the fragment's view. A repeating one-second tick would also work, but it would wake the UI thread many times to detect a single transition whose time is known in advance. I also considered hooking into the wedding countdown, but it is fed the wedding time rather than `endTime`, so it finishes at the wrong moment for this purpose.

The comparison is strict, and I keep it strict: at exactly `endTime` the invitation is still open. The delay is therefore `endTime` minus the current time plus one millisecond. In the example above that is 60001 ms, which brings the clock to 1700000000001, where the check is true and the tip changes to the expired text. Without the extra millisecond, the callback could land on the boundary and find the invitation still open.

A delayed message on a view runs on uptime, which stops while the device is in deep sleep, whereas `endTime` is compared with wall-clock time. A phone left asleep past the end would come back with the callback still pending. I cover this by calling `refreshInvitationState` from `onResume` as well. The opposite drift is harmless: if the callback fires while the wall clock is still at or before `endTime`, the function finds the invitation open and posts itself again with the remaining delay.

Several callers can now reach the same function, so it starts by removing any pending `expiryCheck` before it decides anything. At most one check is queued, even when a load result and `onResume` arrive close together or the load delivers a second success with a different end time.

The pending message must not outlive the view. In `onDestroyView` I remove the callback and clear the stored invitation. Clearing it also matters if the view is built again on the same fragment instance: otherwise `onResume` could apply the old invitation to fresh views before the new load has answered. I use the fragment's `view` there and not `binding`, because the binding delegate probably follows the view lifecycle and may already be released at that point. The `Runnable` also checks `isAlive()`, which is already imported here.

The tip has three cases. An expired invitation shows the expired text to everyone, and an open one shows the invite-friends text to members, as it does now. For a guest with an open invitation the function returns without touching `tvTips`, so the view keeps whatever visibility the layout gives it, as today. One consequence is that if the device clock is set back after expiry, a guest keeps the expired tip until the card is reopened. I accept that, because forcing the view hidden could alter a layout that reserves space for it.

The click handlers keep their own check at the moment of the tap, now through `isExpired()` on the same `Invitation`. A tap must not rely on the tip having been refreshed, since the clock can be changed by hand while the dialog is in front. When a tap finds the invitation expired, it refreshes the tip before showing the toast, so the two always agree after that tap. The toast text and the condition for it do not change.

The button labels also remain as they are: members get the invite-friends label and guests get the bless label, before and after expiry. I considered hiding or disabling the button once the invitation expires, but the toast is an existing answer to a tap and I see no reason to take it away. The dialog is opened through the router under `/couple_wedding_invitation_card`, and nothing about its inputs or public members changes, so callers have nothing to adapt.

The comments need some care. The header should say that the tip follows the end time after the load. The explanation in the member branch that the tip is chosen when the card is built becomes false, and so does the remark that guests do not get `tvTips` shown. Both have to describe the new rule.

Tests should pin the transition from both sides. A member card with an end time one minute ahead shows the invite text, and shows the expired text once both the clock and the main looper have moved past that minute. A guest card leaves the tip alone while the invitation is open and shows the expired text when the end time is already past. I would also resume a dialog after moving only the clock, to check the sleep case, and destroy the view with a check pending, to confirm that nothing touches it later.

@@ -3,7 +3,9 @@
  * it. initViews fills the left avatar from userInfo, wires the dismiss taps and plays a one-shot
  * flower animation. Each animation step reports its frame, and at frame 6 the action button fades
  * in. loadData then fetches the couple by userInfo's uid and fills the right avatar, the
- * description, the countdown, the button's action and the ring preview. Callers must set userInfo
+ * description, the countdown, the button's action and the ring preview. From then on the tip
+ * follows the invitation's end time and turns to the expired text once that time has passed, for
+ * members of the couple and guests alike. Callers must set userInfo
  * before the view is built, and both callbacks check that the dialog is alive before touching its
  * views.
  */
@@ -69,9 +71,38 @@
      */
     private val myUid = ProfileModule.instance.getSelfUserId()
 
+    /**
+     * The invitation on the card, or null while no couple has been loaded for the current view.
+     */
+    private var invitation: Invitation? = null
+
+    /**
+     * Posted on the view with a delay, so that the tip changes when the invitation expires while
+     * the dialog is open.
+     */
+    private val expiryCheck = Runnable {
+        if (isAlive()) {
+            refreshInvitationState()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A delayed callback does not count the time the device spends in deep sleep, so the end
+        // time is compared with the clock again whenever the dialog comes back.
+        refreshInvitationState()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(expiryCheck)
+        // A rebuilt view must wait for its own load before it shows a tip.
+        invitation = null
+        super.onDestroyView()
     }
 
     override fun resetWindowAttributes(window: Window) {
@@ -143,22 +174,19 @@
             formatDateTime(expireTime),
         )
 
+        val isMember = userInfo?.uid == myUid || cpUserInfo.cpUid == myUid
+        val loadedInvitation = Invitation(cpUserInfo.endTime, isMember)
+        invitation = loadedInvitation
+        refreshInvitationState()
+
         // Members of the couple get an invite-friends button, and everyone else gets a bless
-        // button.
-        if (userInfo?.uid == myUid || cpUserInfo.cpUid == myUid) {
-            val endTime = cpUserInfo.endTime
-            // The tip text is chosen when the card is built, but the click handler checks the
-            // current time again. An invitation that expires while the dialog is open therefore
-            // shows the expired toast.
-            if (endTime < System.currentTimeMillis()) {
-                binding.tvTips.text = ResourceUtils.getString(R.string.couple_wedding_has_expired)
-            }else {
-                binding.tvTips.text = ResourceUtils.getString(R.string.couple_invite_friends_join_wedding)
-            }
+        // button. Both click handlers check the current time again, and a tap that finds the
+        // invitation expired also brings the tip up to date.
+        if (isMember) {
             binding.tvBtn.text = ResourceUtils.getString(R.string.couple_invite_friends)
-            binding.tvTips.show()
             binding.tvBtn.setOnClickListener {
-                if (endTime < System.currentTimeMillis()) {
+                if (loadedInvitation.isExpired()) {
+                    refreshInvitationState()
                     Toaster.toastText(ResourceUtils.getString(R.string.couple_wedding_has_expired))
                 } else {
                     (Router.getFragment("/invite_user") as BaseDialogFragment?)?.let {
@@ -167,10 +195,11 @@
                 }
             }
         } else {
-            // Guests do not get tvTips shown in this branch.
+            // Guests get tvTips shown only once the invitation has expired.
             binding.tvBtn.text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.room_wedding_bless_them)
             binding.tvBtn.setOnClickListener {
-                if (cpUserInfo.endTime < System.currentTimeMillis()) {
+                if (loadedInvitation.isExpired()) {
+                    refreshInvitationState()
                     Toaster.toastText(ResourceUtils.getString(R.string.couple_wedding_has_expired))
                 } else {
                     // Opens the love house with the inviter's uid passed as extra_cp_uid.
@@ -199,6 +228,42 @@
                 fragment.show(childFragmentManager)
             }
         }
+    }
+
+    /**
+     * Brings the tip in line with the clock and, while the invitation is still open, schedules the
+     * next check for the moment it expires. Does nothing until the couple has loaded.
+     */
+    private fun refreshInvitationState() {
+        // Removing the pending check first keeps at most one of them queued.
+        view?.removeCallbacks(expiryCheck)
+        val current = invitation ?: return
+        val expired = current.isExpired()
+        updateTip(expired, current.isMember)
+        if (!expired) {
+            view?.postDelayed(expiryCheck, current.millisUntilExpired())
+        }
+    }
+
+    private fun updateTip(expired: Boolean, isMember: Boolean) {
+        val tipRes = when {
+            expired -> R.string.couple_wedding_has_expired
+            isMember -> R.string.couple_invite_friends_join_wedding
+            // A guest with an open invitation keeps tvTips as the layout defines it.
+            else -> return
+        }
+        binding.tvTips.text = ResourceUtils.getString(tipRes)
+        binding.tvTips.show()
+    }
+
+    // Holds what the tip and the button need to know about the loaded invitation.
+    private class Invitation(private val endTime: Long, val isMember: Boolean) {
+
+        // The invitation is still open at exactly endTime.
+        fun isExpired(): Boolean = endTime < System.currentTimeMillis()
+
+        // The extra millisecond carries the check past endTime, where isExpired becomes true.
+        fun millisUntilExpired(): Long = endTime - System.currentTimeMillis() + 1
     }
 
     // Callbacks not overridden here are handled by a no-op proxy.
